The thunk's `invoke` gives each of its 29 ids its own branch. Almost all of them repeat the same four lines: run the block and return Unit. The few ids that behave differently are scattered among them in no particular order. The pass-through ids 5, 6, 15, 16 and 17 are split across several places, as are the TRUE ids 10 and 14 and the null-tolerant ids 3 and 28. This makes it hard to tell which ids actually differ, and easy to get a new id wrong.

I want the dispatch reorganised so that each distinct behaviour appears once, with every id that shares it named together. Every id must return exactly what it returns today.

Right now `invoke` is one switch with a separate branch for every id from 0 to 28, plus a default. I sort the branches by what they do. Eighteen of them run `this.block.invoke()`, drop the result and return `Unit.INSTANCE`. Five of them (5, 6, 15, 16 and 17) return whatever the block produced. Two (10 and 14) run the block and return `Boolean.TRUE`. Two (3 and 28) copy the field into a local, skip the call when it is null, and return Unit. Case 20 carries the SSL fallback to `EmptyList.INSTANCE`, and case 4 carries the preferences_pb extension check. So the file holds six behaviours spread over 29 branches.

The order of the branches makes this worse. They are not sorted by id or by behaviour: 26 and 18 come first, then 17, 14, 13 and so on down to 7, then 28, 5, 15, 16, and the remaining ids in an arbitrary mix. To answer a question like "does id 6 pass its result through?", I have to scan the whole method. Only the comment on case 17 explains the pass-through behaviour, even though four other ids do the same thing. The comment on case 14 explains why TRUE comes back, but case 10 does exactly the same without saying so.

There is also a quiet redundancy. The default branch already runs the block and returns Unit, which is the Unit behaviour exactly. All eighteen explicit Unit branches therefore do nothing the default would not do for them. They only add length and places where a future change could make one id drift away from the others by accident.

I want one branch per behaviour, with Java's stacked case labels naming the ids that share it. The pass-through branch becomes `case 5: case 6: case 15: case 16: case 17:` with the existing comment reworded to say "these cases". The TRUE branch becomes `case 10: case 14:` and keeps the comment about exceptions propagating. The null-tolerant branch becomes `case 3: case 28:`, and its existing comment about a null block now covers both ids. Case 20 and case 4 keep their bodies exactly as they are, because each is the only id with that behaviour. The eighteen Unit ids lose their explicit branches and fall to the default.

I considered two alternatives. The first keeps the Unit ids explicit by stacking all eighteen labels in front of the default. That would document them in code, but it means a label list longer than the branch it feeds, and it repeats what the default already guarantees. I prefer to name those ids once, in the default's comment, next to the existing note about ids outside 0 to 28.

The second replaces the switch with a lookup table from id to behaviour. That adds machinery and a new type for no change in results, and it would move the case 4 and case 20 logic away from where it is read today. The stacked-label switch keeps the file's style: braces per branch, `this.block.invoke()` and `Unit.INSTANCE` used the same way, and the same comments.

Stacked labels also give me a useful guarantee for free. Java rejects a switch that names the same constant twice. After the reorganisation, each id from 0 to 28 that has its own behaviour appears exactly once. Any attempt to give an id two behaviours fails at compile time. Today nothing stops a reader from losing track of an id among 29 branches.

Take the id 22, which the word-details screen passes along with its `onAction` block. Today the `case 22` branch runs the action and returns Unit. Afterwards there is no `case 22` label, so the switch reaches the default, which runs the action and returns Unit. The caller sees the same result, and the block runs exactly once in both versions.

Now take the id 10, which the dispatch lambda uses. Today its own branch runs the block and returns `Boolean.TRUE`. Afterwards it shares the branch with 14 and still returns `Boolean.TRUE` after one call to the block. An exception from the block still propagates before any value is produced.

For the null-tolerant ids, a `ThunkLambda(null, 3)` today returns Unit without touching anything, and so does a `ThunkLambda(null, 28)`. Both now go through the single `case 3: case 28:` branch, which keeps the null check on the local copy, so both still return Unit. A null block with any other id still fails at `this.block.invoke()` as before. I do not add any check for that, since it is not what this work is about.

I need to watch a few edge cases. Every grouped branch ends in a `return`, so no branch falls through into the next. Ids outside 0 to 28, such as -1 or 29, reach the default as they do today. The class header comment currently says that ids outside 0 to 28 fall to the default. That stays true, but it no longer tells the whole story, because the Unit ids inside the range now land there too. I reword it to say that every other id, inside or outside the range, uses the default, and that each id with its own behaviour is named in exactly one label. The default's inline comment gets the explicit list: 0, 1, 2, 7, 8, 9, 11, 12, 13, 18, 19 and 21 to 27.

That list needs to be right, so I check it against the ranges. From 0 to 28, take away the pass-through ids 5, 6, 15, 16 and 17, the TRUE ids 10 and 14, the null-tolerant ids 3 and 28, and the special ids 4 and 20. That leaves 0, 1, 2, 7, 8, 9, 11, 12, 13, 18, 19, 21, 22, 23, 24, 25, 26 and 27: eighteen ids, matching the eighteen Unit branches. The local variable named `block` appeared in both the case 3 and case 28 bodies. It now appears only once, inside the merged branch's braces, so there is no clash.

Nothing public moves. The constructor signature, the `caseId` and `block` fields, the `Lambda` arity and the `Function0` contract stay the same. No caller needs to change. The case 4 exception message and the case 20 empty-list fallback are not touched at all.

A test should pin this down with a table across the whole range. For each id from 0 to 28, plus -1 and 29, build a thunk around a block that counts its calls and returns a sentinel object. Then assert that the block ran once and that the result is the sentinel for 5, 6, 15, 16 and 17, `Boolean.TRUE` for 10 and 14, and `Unit.INSTANCE` for every other id except 4 and 20. A null block should give Unit for 3 and 28. Case 4 should still accept a file named data.preferences_pb and reject data.json. Case 20 should still turn a thrown `SSLPeerUnverifiedException` into `EmptyList.INSTANCE` and let other exceptions escape. If that table passes both before and after the reorganisation, I know the reshaping changed nothing a caller can observe.

@@ -3,8 +3,9 @@
  * the block's result and return Unit, while 5, 6, 15, 16 and 17 return it unchanged and 10 and 14
  * return Boolean.TRUE. Cases 3 and 28 accept a null block, case 20 turns an
  * SSLPeerUnverifiedException into an empty list, and case 4 checks that the returned File has the
- * preferences_pb extension. Ids outside 0 to 28 fall to the default, which runs the block and
- * returns Unit.
+ * preferences_pb extension. Every other id, inside or outside 0 to 28, falls to the default,
+ * which runs the block and returns Unit. Each id with its own behaviour is named in exactly one
+ * case label.
  */
 package app.statistics;
 
@@ -36,92 +37,29 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 26: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 15:
+            case 16:
             case 17: {
-                // The block's result is passed through unchanged, so this case can return any
+                // The block's result is passed through unchanged, so these cases can return any
                 // type, including null.
                 return this.block.invoke();
             }
+            case 10:
             case 14: {
                 this.block.invoke();
                 // Returns TRUE whatever the block produced. An exception from the block propagates
                 // instead of producing a result.
                 return Boolean.TRUE;
             }
-            case 13: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.block.invoke();
-                return Boolean.TRUE;
-            }
-            case 9: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 28: {
                 final Function0 block = this.block;
                 // A null block is allowed here: nothing runs and Unit is still returned.
                 if (null != block) {
                     block.invoke();
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return this.block.invoke();
-            }
-            case 15: {
-                return this.block.invoke();
-            }
-            case 16: {
-                return this.block.invoke();
-            }
-            case 25: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.block.invoke();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -141,17 +79,6 @@
                 }
                 return list;
             }
-            case 23: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return this.block.invoke();
-            }
-            case 1: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
             case 4: {
                 // The block must return a non-null File, because checkNotNullParameter throws on
                 // null.
@@ -168,23 +95,9 @@
                 // The same File is returned once the extension check passes.
                 return file;
             }
-            case 2: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Function0 block = this.block;
-                if (null != block) {
-                    block.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.block.invoke();
-                return Unit.INSTANCE;
-            }
             default: {
-                // Covers ids outside 0 to 28: the block runs and its result is discarded.
+                // Covers ids 0, 1, 2, 7, 8, 9, 11, 12, 13, 18, 19 and 21 to 27, as well as ids
+                // outside 0 to 28: the block runs and its result is discarded.
                 this.block.invoke();
                 return Unit.INSTANCE;
             }
